When the comment detail is bound again to a fragment whose body was expanded with "check all", the expand state carries over. The body keeps its expanded line limit and the toggle still reads "retract". The ellipsis check then measures the uncapped text, finds nothing cut off and hides the toggle. The user is left with no way to collapse, and later long comments can never be expanded or collapsed properly. Every bind should start the body from the collapsed state, so the toggle shows up exactly when the new text is truncated and behaves correctly when tapped.

The listener parses the response into the bean and fills each header view. It then sets the body text, posts an ellipsis check to the body view and attaches a fresh expand handler. What it never touches is the expand state itself: the body's max-line limit, the toggle's label and the toggle's icon. Those are the three things the expand handler flips. Collapsing sets the body to 4 lines, the `icon_enter_nor` icon and the `check_all` label. Expanding sets 100 lines, the `icon_shou_nor` icon and the `retract` label. The handler decides which way to go by comparing the label text with `check_all`.

The fragment builds a new `CommentDetailResponseListener` for every `getCommentById` request. So binding can run more than once on the same views, for example after a refresh or a like that reloads the comment. If the user expanded the body before that happens, the new bind writes fresh text into a view that is still capped at 100 lines with a "retract" label. The posted `EllipsisCheckRunnable` reads the body's layout and sets the container to VISIBLE or GONE. It probably decides by whether the last visible line is ellipsized. At 100 lines nothing is ellipsized, so it hides the container. The body now shows in full with no toggle, and the label stays at "retract" out of sight.

Here is a concrete case. The user expands a comment and the state becomes 100 lines with "retract". A reload then brings the same 10-line comment. Today the body shows all 10 lines, the ellipsis check finds no cut-off text and the toggle disappears. The state stays at 100 lines with "retract" for every later bind, so even a very long comment would never be cut to 4 lines again. After the change, the bind first restores 4 lines, `icon_enter_nor` and `check_all`. The 10-line body is truncated at 4, the check sees the ellipsis and shows the toggle, and a tap expands it because the label matches `check_all`.

A second case is the same stale expanded state followed by a reload with a 2-line comment. Today the toggle hides correctly, but the label silently stays at "retract" and the limit at 100, which poisons the next bind. After the change, the 2-line body at a 4-line cap has no ellipsis, so the toggle hides and the state underneath is the clean collapsed one.

The cause is that the collapsed state is only ever established by the layout's initial values and by the collapse branch of the click handler. Binding assumes it without enforcing it. The fix belongs in the binding, right before the new text is set. The ellipsis check only gives a meaningful answer if the text is laid out under the collapsed limit, and the click handler only behaves if the label starts at `check_all`.

I considered making `EllipsisCheckRunnable` smarter, for instance having it collapse the body itself or ignore the state when the label reads "retract". That would split the state logic across two helper classes and still leave the label and icon wrong. Another option is to keep an expanded flag on the fragment. The click handler already keys off the label text, though, so a second source of truth would drift from it. Restoring the same three values the collapse branch sets keeps one definition of "collapsed", and it lives where the data is bound. I put it in a small private method on the listener, next to `bindComment`, so no other class has to change and the helpers keep reaching the fragment through `holder.fragment` as they do now.

For edge cases, I keep the reset inside the `"0"` branch. A failed response still leaves the bean and every view untouched, as the existing comment promises, so an error does not collapse a body the user is reading. The reset must run before `setText`, so that the layout the posted runnable reads is built under the 4-line cap. I use the literal 4 to match the collapse branch of the click handler, and I note in the method comment that the two belong together. I use `getResources().getString(R.string.check_all)` the same way the handler does. That keeps its string comparison exact. I do not touch the container's visibility, because the posted check already sets it either way.

Nothing else needs to change. The file header comment describes what binding fills in, so it should also say that the expand state goes back to collapsed. The comment above the `post` call should say why the order matters. The click listener is still attached as before, and the first bind on a fresh view behaves exactly as now, assuming the layout already starts collapsed at 4 lines, which the collapse branch suggests.

A test should bind a long comment, run the click handler once so the body is expanded, and then bind again. It should then assert that the body's max lines are 4, that the label equals the `check_all` string and that the icon is `icon_enter_nor`. After layout, it should assert that the container is visible for long text and gone for short text. It should also check that a non-"0" response after expanding leaves the expanded state as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the comment-detail response. When the status is "0", it parses the value object into an
  * AnBoCommentBean, stores it on the fragment and fills the avatar, name, role badge, date, like
- * icon, like count and body. It then posts an ellipsis check to the body view and attaches the
- * expand handler. Both reach the fragment back through this listener.
+ * icon, like count and body. Before the body is set, its expand state (line limit, "check all"
+ * label and icon) is put back to collapsed, because binding can run again on views the user has
+ * already expanded. It then posts an ellipsis check to the body view and attaches the expand
+ * handler. Both reach the fragment back through this listener.
  */
 package com.welrolix.ui.fragment;
 
@@ -69,14 +71,31 @@
 	                fragment.supportImage.setImageResource(R.drawable.icon_anbo_zan_nor);
 	            }
 	            fragment.supportNum.setText(fragment.comment.getSupport_num());
+	            // A previous bind may have left the body expanded. Collapse it first so the new
+	            // text is laid out under the collapsed line limit.
+	            resetExpandState();
 	            fragment.content.setText(fragment.comment.getContent());
 
 	            // Posted rather than run at once because the text layout may still be null until
-	            // the view lays out the new content.
+	            // the view lays out the new content. The check only finds an ellipsis when the
+	            // body is collapsed, which resetExpandState() has just ensured.
 	            fragment.content.post(new EllipsisCheckRunnable(this));
 	            fragment.checkAllContainer.setOnClickListener(new CheckAllClickListener(this));
 	        }
 	    }
+
+	/**
+	 * Puts the body back into its collapsed form: the same line limit, icon and label that the
+	 * collapse branch of CheckAllClickListener sets. That handler decides what a click does by
+	 * comparing the label with R.string.check_all, and EllipsisCheckRunnable decides whether the
+	 * control shows by checking the laid-out body, so both need the body to start collapsed.
+	 */
+	private void resetExpandState() {
+		// Must match the collapsed limit used by CheckAllClickListener.
+		fragment.content.setMaxLines(4);
+		fragment.checkAllIcon.setImageResource(R.drawable.icon_enter_nor);
+		fragment.checkAll.setText(fragment.getResources().getString(R.string.check_all));
+	}
 
 	@Override
 	public void onResponse(Object response) {
